Pinch-zoom on this image view is always limited to between half and double its original size. Screens that show detailed images need to zoom in further, and others should not let the image shrink at all. Callers need a way to set the smallest and largest pinch size relative to the starting size. Views that never set it must keep today's half-to-double limits.

In the two-finger branch of onTouchMove, each scaling step works out a new width and height as getWidth() - xDis * 2 and getHeight() - yDis * 2. It then applies the step only if both values lie between (source_Right-source_Left)/2 and (source_Right-source_Left)*2, with the same bounds for height. The factors one half and two are written directly into that condition, so no caller can change them. A gallery view that wants a 4x zoom cannot get one, and a view that should never shrink below its home frame cannot be stopped from doing so.

I want two float fields, minScale and maxScale, defaulting to 0.5f and 2f, and a public setter that takes both values. The bounds check will compare the new size with (int) (homeW * minScale) and (int) (homeW * maxScale), and likewise for height. I cast to int on purpose. Today's lower bound uses integer division, so an 801 px home width gives 400. (int) (801 * 0.5f) truncates 400.5 to 400 as well, and (int) (801 * 2f) is 1602, the same as 801*2. The defaults therefore accept and reject exactly the same steps as now. A single scale factor would be simpler, but zooming in and shrinking are separate choices, and the present condition already has two separate bounds. Two values fit it best. Pulling homeW, homeH, newW and newH into locals also makes the long condition easier to read.

On edge cases, the setter rejects a minimum of zero or less and a maximum smaller than the minimum by throwing IllegalArgumentException. Silently keeping an impossible range would mean every pinch step gets dropped, and nobody would see why. A range of 1 to 1 is allowed and effectively turns pinch zoom off. The double-tap path in doubleClick sets its own sizes and does not consult these bounds, so double-tap still shrinks a home-size frame to three quarters even if minScale is set above 0.75. That is deliberate: the new option covers pinching only. The rest of the pinch branch stays as it is. That includes resetting the baseline after every step past the 5 px threshold, even a rejected one.

For an example, take a home frame of 800x600 and a current width of 1580 during a spreading pinch with a scale of 1.2. getWidth() * (1 - scale) truncates to -316, and -316 / 8 gives an xDis of -39, so the candidate width is 1658. Today, and with the defaults, that exceeds 1600 and the step is dropped. After setScaleRange(0.5f, 2.5f) the limit becomes 2000, so the step is applied and each side moves out 39 px. In a second example, with setScaleRange(1f, 3f) and a home-size 800 px frame, a pinch that would produce 760 px is now rejected because 760 is below 800.

A test should check that the defaults give the same results as the old bounds for odd home sizes like 801. It should also check that a widened range admits the 1658 px step above, and that an invalid range throws. The comment above the bounds check mentions half and double and has to be updated.

@@ -85,6 +85,24 @@
     public void setParentWidghtWH(int x, int y) {
         parentSize.x = x;
         parentSize.y = y;
+    }
+
+    /**
+     * Smallest and largest pinch size as a fraction of the home size; 0.5 and 2 by default.
+     */
+    private float minScale = 0.5f, maxScale = 2f;
+
+    /**
+     * 设置双指缩放的最小和最大倍数(相对于初始大小)
+     * @param min
+     * @param max
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("min must be > 0 and max >= min");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -274,10 +292,15 @@
                 int l, t, r, b;
                 int xDis = (int) (getWidth() * (1 - scale)) / 8;
                 int yDis = (int) (getHeight() * (1 - scale) / 8);
-                // The new size must stay between half and double the home size on both axes;
-                // otherwise the step is dropped and the frame is unchanged.
-                if (getWidth() - xDis * 2 >= (source_Right-source_Left)/2 && getWidth() - xDis * 2 <= (source_Right-source_Left)*2
-                        && getHeight() - yDis * 2 >= (source_Bottom-source_Top)/2 && getHeight() - yDis * 2 <= (source_Bottom-source_Top)*2) {
+                // The new size must stay between minScale and maxScale times the home size on both
+                // axes (half and double by default); otherwise the step is dropped and the frame is
+                // unchanged.
+                int homeW = source_Right - source_Left;
+                int homeH = source_Bottom - source_Top;
+                int newW = getWidth() - xDis * 2;
+                int newH = getHeight() - yDis * 2;
+                if (newW >= (int) (homeW * minScale) && newW <= (int) (homeW * maxScale)
+                        && newH >= (int) (homeH * minScale) && newH <= (int) (homeH * maxScale)) {
                     l = getLeft() + xDis;
                     t = getTop() + yDis;
                     r = getRight() - xDis;
